The loading dialog's task counter can drop below zero when a hide or dismiss call comes without a matching show, such as an error path that hides twice. After that, the next overlapping tasks close the dialog too early. The counter should never fall below zero.

Both `dismissProgress` and `hideProgressIfIdle` run `threadCount--` with no check. `showProgress` only increments, and it returns early when the activity is destroyed. So any extra or unpaired hide call pushes the counter negative. That can be a callback that calls both `hideProgressIfIdle` and `dismissProgress`, or a hide after a skipped show. `hideProgressIfIdle` still dismisses in that case, because its test is `threadCount <= 0`. The damage shows up later: the negative value soaks up the next `showProgress` calls, so the counter no longer matches the number of running tasks.

Here is an example. The count is 0 and a stray `hideProgressIfIdle` leaves it at -1. Two tasks then call `showProgress`, giving 0 and then 1, with the dialog shown. When the first task finishes, the hide brings the count to 0 and dismisses the dialog while the second task is still loading. With a floor at zero, the stray hide leaves 0. The two shows give 2, and the first hide leaves 1 and keeps the dialog up, which matches the example in the existing comment.

I am putting the floor in one private helper that both methods call. The alternative is to make `dismissProgress` reset the count to zero, since it closes the dialog anyway. I am not doing that because its comment promises it still decrements so paired calls stay in step. Zeroing it would break a caller that dismisses one task while another still expects its own hide. The `<= 0` test in `hideProgressIfIdle` can stay as it is; with the floor it now only ever sees 0.

Edge cases:
- `onDestroy` calls `dismissProgress`. At count 0 that now leaves 0 instead of -1. Nothing observable changes, because the activity is going away.
- The logged value in `hideProgressIfIdle` now never shows negative numbers.

I am updating the `dismissProgress` comment to say the decrement stops at zero. A test should pin down the example sequence: one unmatched hide, then two shows and one hide, with the dialog still showing afterwards.

@@ -63,10 +63,10 @@
 
     /**
      * Closes the dialog whatever the count is, unlike hideProgressIfIdle, but still decrements so
-     * paired calls keep the counter in step.
+     * paired calls keep the counter in step. The counter never drops below zero.
      */
     public void dismissProgress() {
-        threadCount--;
+        releaseProgressCount();
 
         progressDialog.dismiss();
         // 还原提示语
@@ -74,7 +74,7 @@
     }
 
     public void hideProgressIfIdle() {
-        threadCount--;
+        releaseProgressCount();
         LogUtils.logHttpDebug("threadCount = " + threadCount);
         // Example: two showProgress calls give a count of 2; the first call here leaves 1 and
         // keeps the dialog up, the second reaches 0 and dismisses it.
@@ -133,6 +133,16 @@
     }
 
     /**
+     * Decrements threadCount but stops at zero, so an unmatched hide or dismiss call cannot leave
+     * a negative count that would let later overlapping tasks close the dialog too early.
+     */
+    private void releaseProgressCount() {
+        if (threadCount > 0) {
+            threadCount--;
+        }
+    }
+
+    /**
      * Each call resets the configuration to defaults before returning, so the resources use
      * default values such as a font scale of 1 rather than the system setting.
      */
